The list of blocked navigations is filled once, when the screen opens, from the events stored in AccountPrefs. The 5-second refresh only redraws the same rows. Blocks that are recorded while the teacher has the screen open never appear until the screen is closed and reopened, so the teacher cannot react to them in time. The list should pick up newly stored blocked events on each periodic refresh, with the same filtering as today. It must not shift the rows under a context menu that is open, because the unlock and open actions act on the chosen row.

Today onCreate reads AccountPrefs.getInstance(this).getNavEvents() once. It keeps the events whose getType() equals filterType (1) and whose getPath() is not empty, and puts them into the events list that the adapter is built on. onResume starts a thread that sleeps 5000 ms and then posts adapter.notifyDataSetChanged() to the UI thread. The comment there says so plainly: the event list itself is not reloaded. The periodic refresh therefore cannot make a new row appear. It can only repaint rows that already exist, so the screen goes stale as soon as another block is stored.

Here is an example. At open, the stored events are three of type 1 with paths "/a", "/b" and "", plus one of type 2. Today the list shows two rows, "/a" and "/b". Suppose a type-1 event with path "/c" is stored a minute later. Under the present lines the list still shows two rows on every tick. With the new lines, the next tick after it is stored rebuilds the list as "/a", "/b", "/c". The empty-path event and the type-2 event stay out, exactly as before.

I am moving the filtering loop out of onCreate into a private loadEvents method. onCreate calls it once, and the refresh runnable calls it on each tick. The method clears events and refills that same ArrayList instance rather than assigning a new one. The adapter was constructed with that list, and onContextItemSelected indexes into it, so both keep seeing the current contents. The method keeps the filter condition unchanged, including the result.size()>0 guard and the equalsIgnoreCase("") test, so the rows that qualify are the same as today.

The reload runs inside the runOnUiThread runnable, not in the background thread itself. Reading the preferences off the UI thread and then swapping lists would avoid a small amount of main-thread work. But it would need a second copy and a hand-off, and onCreate already does this same read on the UI thread. Mutating events on the UI thread also means the adapter never sees the list half-built while it draws.

The real edge case is the context menu. onContextItemSelected takes info.position and calls events.get(info.position) to build the site. If a tick reloads the list while the menu is open, the position can point at a different event, or even past the end. Then "Unlock website" could send a request for the wrong site, or crash. I am adding a contextMenuOpen flag. onCreateContextMenu sets it, and a new onContextMenuClosed override clears it. The runnable skips loadEvents while the flag is set and only redraws. As far as I know the framework dispatches onContextItemSelected before it closes the menu, so the flag is still set when the position is read. The menu opens both from a long press and from the plain tap in onItemClick through showContextMenuForChild, and both paths go through onCreateContextMenu, so the flag covers both. The flag is only touched on the UI thread, so it needs no synchronisation.

An alternative is to remember the chosen NavEvent in onCreateContextMenu and drop the use of info.position. That would rewrite onContextItemSelected, though, and it would still let rows jump under the user's finger while the menu is up. Pausing the reload is smaller and keeps the visible list stable.

Two comments become false and need mending: the file header, which says the thread only asks the adapter to redraw, and the comment in onResume. Nothing else changes for callers. The activity is still launched from the main activity's list of screens, and the test still builds it with setup(). The title, filter type, menu entries and sendRequest arguments stay as they are.

A test should check that an event of type 1 with a non-empty path, stored after the activity is set up, shows up in the adapter's count after one refresh. A type-2 event or an empty-path event added the same way should not. With a context menu open, the count should not change until the menu closes. Because the refresh thread really sleeps 5 seconds, such a test is probably easier to write by driving the UI-thread runnable through the looper than by waiting on wall-clock time.

@@ -2,7 +2,8 @@
  * An activity that lists stored navigation events of type 1 with a non-empty path, read from
  * AccountPrefs and titled with the current group's name. Tapping a row opens a context menu that
  * can open the site in a browser or ask LocalService to unlock the site or its whole domain. While
- * the activity is resumed, a background thread asks the adapter to redraw every 5 seconds. onPause
+ * the activity is resumed, a background thread reloads the events from AccountPrefs every 5 seconds
+ * (unless a context menu is open) and asks the adapter to redraw. onPause
  * interrupts that thread and unregisters the context menu, and onResume restores both.
  */
 package com.pelrelio.teacher;
@@ -32,6 +33,10 @@
 	NavEventAdapter adapter;	
   private Thread refreshThread;
   /**
+   * True while the context menu is shown; the periodic reload is skipped so positions stay valid.
+   */
+  private boolean contextMenuOpen=false;
+  /**
    * Used both to filter the events and by the adapter.
    */
   private int filterType=1; 
@@ -51,13 +56,7 @@
 
 		events = new ArrayList<NavEvent>();
 		
-		ArrayList<NavEvent> result = AccountPrefs.getInstance(this).getNavEvents();
-		if (result.size()>0)
-		for(NavEvent nv : result) {
-			// Keeps only events of the filter type whose path is not empty.
-			if (nv.getType()==filterType && !nv.getPath().equalsIgnoreCase(""))
-				events.add(nv);
-		}
+		loadEvents();
 				
 		adapter = new NavEventAdapter(this, events,filterType); 			
 		listView = (ListView) findViewById(R.id.list);
@@ -83,6 +82,21 @@
 		});
 		
 		setFinishOnTouchOutside(false);	
+	}
+	
+	/**
+	 * Reads the stored navigation events again into the same list instance, so the adapter and
+	 * onContextItemSelected keep working on it.
+	 */
+	private void loadEvents() {
+		events.clear();
+		ArrayList<NavEvent> result = AccountPrefs.getInstance(this).getNavEvents();
+		if (result.size()>0)
+		for(NavEvent nv : result) {
+			// Keeps only events of the filter type whose path is not empty.
+			if (nv.getType()==filterType && !nv.getPath().equalsIgnoreCase(""))
+				events.add(nv);
+		}
 	}
 	
 	@Override
@@ -129,9 +143,15 @@
 	  @Override
 	   public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 		   super.onCreateContextMenu(menu, v, menuInfo);
+		   contextMenuOpen = true;
 		   try {
 			      getMenuInflater().inflate(R.menu.events_select, menu);
 		   }catch (Exception e){}
+	   }
+	  @Override
+	   public void onContextMenuClosed(Menu menu) {
+		   super.onContextMenuClosed(menu);
+		   contextMenuOpen = false;
 	   }
 	 @Override
 	   protected void onPause()
@@ -152,8 +172,8 @@
 	    {
 		 super.onResume();
 		 registerForContextMenu(listView); // onPause unregisters it
-		 // A new thread is started on every resume. It only calls notifyDataSetChanged on the UI
-		 // thread every 5 s; the event list itself is not reloaded.
+		 // A new thread is started on every resume. Every 5 s it reloads the event list on the UI
+		 // thread (skipped while a context menu is open) and calls notifyDataSetChanged.
 		 refreshThread = new Thread() {
 		    	public void run() {
 		    		try {
@@ -161,6 +181,8 @@
 		    				Thread.sleep(5000);
 		    				runOnUiThread(new Runnable() {
 		    					public void run() {		    						           	
+		    						// Reloading under an open menu would shift the position it acts on.
+		    						if (!contextMenuOpen) loadEvents();
 		    						adapter.notifyDataSetChanged();
 		    					}
 		    				});
